The spell book tests can only cast a spell and release it in one step, so nothing checks what happens while the book is still held. As a result, several behaviours go untested:

- a release spell such as Transmutate should do nothing until the release;
- holding well past a full charge should still cast only once;
- a concentration spell such as Heal should stop on release, just as it stops when the player switches slots;
- Heal should never push health above the maximum;
- Detect Life should leave the undead dark;
- Frostbite should follow the player's facing in other directions too.

Please make a partial hold easy to express in tests and cover these cases.

The helper `cast` does four things in a row. It equips a spell through its SetTo procedure, calls `g.use()`, ticks the given number of times, and then calls `g.player.releaseUsingItem()`. Every test that goes through it only sees the world after the release. The tests that need the book still held do not use the helper. `concentrationSpellsCastEachTickWhileHeld` calls the SetTo procedure, `g.use()` and `g.tick(4)` by hand.

That gap matters because the book has two kinds of spell. Concentration spells cast on each held tick. Release spells cast once on a full release.

For release spells, no test separates "fully charged" from "released". `fullyChargedReleaseTransmutatesOneIronIngot` checks gold only after `cast` returns. A bug where Transmutate fires the moment the charge reaches 10, before the release, would pass every existing test. The same holds for a bug where it fires again on every tick past a full charge, as long as the hold stopped at exactly 10. Nothing holds past 10 today, so a repeated cast would go unnoticed.

For concentration spells, the release case is missing. `leavingTheBookEndsTheHoldAndItsCasts` shows that switching slots stops the heal. No test shows that an ordinary release does the same. The heal also has no test at full health. `HealingProcProcedure` adds 0.25 per held tick, according to the existing comment, and a heal that ignores the maximum would push health above 20 unnoticed.

The detection and frost spells are only checked in one chained scenario. Detect Life runs after Detect Dead has already made the zombie glow. That test therefore cannot show whether Detect Life itself skips the zombie, and its closing comment only claims that Detect Life makes the pig glow. Frostbite is only tested with yaw 0. A spell that always freezes whatever lies toward +z would pass, whichever way the player faced.

The first step is to split `cast` into two helpers. The new `hold` equips the spell, starts using the book and ticks, leaving the book in use. `cast` then becomes `hold` followed by the release. Every current caller of `cast` gets exactly the same sequence of calls as today, so none of the existing assertions can shift. The comment inside `cast` currently explains both why the spell is equipped first and where the 10-versus-9 threshold comes from. The first half moves into `hold`, which now does the equipping, and the threshold remark stays with `cast`. The file header describes `cast` as equipping, using, holding and releasing. It has to be reworded to introduce `hold` and say that `cast` adds the release, or it would no longer describe the helpers.

I considered an alternative: a boolean on `cast` that says whether to release. That changes a signature used by a dozen calls, and it reads worse at the call site than two named helpers. Another option is to keep writing the three lines out by hand in each new test. But that is exactly the repetition that makes these cases tedious to add. The order of equip, use and tick also matters, as the comment in `cast` explains, so it is better kept in one place.

With `hold` in place, the heal part of the concentration test can use it too. `hold(g, SetToHealProcedure::execute, 4)` is literally the three calls it replaces, so the assertion of 16 health afterwards is unchanged. The later spell switches in that test still call the SetTo procedures directly, because the book is already held there. That is the point being tested: a change takes effect on the next tick.

The release test for concentration spells starts like the existing one. It hurts the player by 5 and holds Heal for 4 ticks. From 15, that gives 15 + 4 × 0.25 = 16, the same arithmetic the concentration test relies on. It then releases, checks that `BeingRightClicking` is false, and ticks four more times. With the release honoured, health stays at 16. A heal that kept going would reach 17.

For the maximum, the test hurts by only 1 and holds Heal for 8 ticks. Eight casts at 0.25 would restore 2 health, one more than was lost. So health should stop at `getMaxHealth()`, which for a default player is 20. I assert both against `getMaxHealth()` and against the literal 20f. That way the test reads plainly and still fails if the maximum itself somehow moved.

For Detect Life, I place a zombie at z 2 and a pig at z -3, the same positions as the chained test, and hold only Detect Life for one tick. In the chained test the pig at z -3 glows even though it is behind a player with yaw 0. So Detect Life does not depend on facing there, and reusing those positions keeps the assertion on the pig consistent with what is already established. The new check is that the zombie does not glow when Detect Dead never ran.

For Frostbite, I turn the player round with `look 180 0`. The chained test's comment says yaw 0 faces +z, so yaw 180 faces -z. I put one zombie at z -2, ahead, and one at z 3, behind. After holding Frostbite for one tick, the one ahead has frozen ticks and the one behind has none. This is the mirror of the existing assertion, and it rules out a spell fixed to +z. The heal arithmetic shows that each held tick casts, including the first, so one tick of `hold` is enough to cast Frostbite once.

For release spells, I use two tests. The first gives two iron ingots and holds Transmutate for 10 ticks without releasing. Today's suite shows that this is a full charge. At that point I expect still 2 iron and 0 gold. After `g.player.releaseUsingItem()` I expect 1 and 1, matching `fullyChargedReleaseTransmutatesOneIronIngot`. The second gives three ingots and casts with 30 held ticks. One cast leaves 2 iron and 1 gold. A spell that repeated on every full charge, or on every tick past it, would leave fewer iron and more gold. I do not assert `TimerSpell` after 30 ticks. The only values the suite establishes are 7 after 3 ticks and 9 when switching slots ends the hold at once, and what the timer reads long after reaching zero is not something I want to fix in place here.

Two edge cases are worth stating. `hold` with a release spell leaves the player using the book, so any test that calls it must either release explicitly or not care about later ticks. Each new test builds its own `game()`, so no held book leaks between tests. Also, `cast` must keep its exact parameter types. The method references of the SetTo procedures are passed as `BiConsumer<LevelAccessor, Entity>` throughout, and `hold` takes the same type, so the same references work for both.

Nothing in the production code changes. The new tests only pin down behaviour a player would expect from the spells' descriptions: a charged spell waits for the release and fires once, a held spell stops on release and is capped by the maximum health, and detection and frost respect what they target and where the player looks.

@@ -2,9 +2,10 @@
  * Drives the spell book from start to finish: joining, charging and releasing, the charge icon on
  * the HUD, spells that cast each held tick, spells cast on a full release, the book's name and
  * model data, and the bound sword swap. game() runs past the two joining ticks, so each test
- * starts with the single book. vars reads the player variables that the procedures write. cast
- * equips a spell through its SetTo procedure, starts using the book, holds it for a tick count and
- * releases it. count sums the main inventory and the offhand.
+ * starts with the single book. vars reads the player variables that the procedures write. hold
+ * equips a spell through its SetTo procedure, starts using the book and holds it for a tick count,
+ * leaving it in use; cast does the same and then releases it. count sums the main inventory and
+ * the offhand.
  */
 package net.mcreator.skyspells;
 
@@ -63,13 +64,18 @@
 		return n;
 	}
 
-	static void cast(Main g, BiConsumer<LevelAccessor, Entity> setTo, int ticks) {
+	static void hold(Main g, BiConsumer<LevelAccessor, Entity> setTo, int ticks) {
 		// The spell is equipped before use because holding the book charges whatever spell is
-		// equipped; 10 held ticks make a full charge and 9 do not, as the transmutation tests
-		// show.
+		// equipped. The book is still in use when this returns, so a test can check the state
+		// mid-hold before releasing.
 		setTo.accept(g.level, g.player);
 		g.use();
 		g.tick(ticks);
+	}
+
+	static void cast(Main g, BiConsumer<LevelAccessor, Entity> setTo, int ticks) {
+		// 10 held ticks make a full charge and 9 do not, as the transmutation tests show.
+		hold(g, setTo, ticks);
 		g.player.releaseUsingItem();
 	}
 
@@ -138,9 +144,7 @@
 		g.execute("look 0 0");
 		LivingEntity zombie = (LivingEntity) g.summon("minecraft:zombie", 0, 64, 2);
 		LivingEntity pig = (LivingEntity) g.summon("minecraft:pig", 0, 64, -3);
-		SetToHealProcedure.execute(g.level, g.player);
-		g.use();
-		g.tick(4);
+		hold(g, SetToHealProcedure::execute, 4);
 		// Heal casts on each held tick: four ticks at 0.25 each, as in HealingProcProcedure, raise
 		// health from 15 to 16, and casting ends invisibility.
 		assertEquals(16f, g.player.getHealth());
@@ -162,12 +166,77 @@
 	}
 
 	@Test
+	void releasingEndsConcentrationCasts() {
+		Main g = game();
+		g.execute("hurt me 5");
+		hold(g, SetToHealProcedure::execute, 4);
+		assertEquals(16f, g.player.getHealth());
+		g.player.releaseUsingItem();
+		assertFalse(vars(g).BeingRightClicking);
+		g.tick(4);
+		// Four held ticks heal from 15 to 16, as in the test above; the four ticks after the
+		// release cast nothing, so health stays at 16.
+		assertEquals(16f, g.player.getHealth());
+	}
+
+	@Test
+	void heldHealNeverRaisesHealthAboveMax() {
+		Main g = game();
+		g.execute("hurt me 1");
+		hold(g, SetToHealProcedure::execute, 8);
+		// Eight ticks at 0.25 would give back 2 health, but only 1 was lost, so health stops at
+		// the maximum of 20.
+		assertEquals(g.player.getMaxHealth(), g.player.getHealth());
+		assertEquals(20f, g.player.getHealth());
+	}
+
+	@Test
+	void detectLifeAloneLeavesTheUndeadDark() {
+		Main g = game();
+		g.execute("look 0 0");
+		LivingEntity zombie = (LivingEntity) g.summon("minecraft:zombie", 0, 64, 2);
+		LivingEntity pig = (LivingEntity) g.summon("minecraft:pig", 0, 64, -3);
+		hold(g, SetToDetectLifeProcedure::execute, 1);
+		// Without Detect Dead cast first, Detect Life makes the pig glow and the zombie stays
+		// dark.
+		assertTrue(pig.hasEffect(MobEffects.GLOWING));
+		assertFalse(zombie.hasEffect(MobEffects.GLOWING));
+	}
+
+	@Test
+	void frostbiteFreezesOnlyWhatThePlayerFaces() {
+		Main g = game();
+		g.execute("look 180 0");
+		LivingEntity ahead = (LivingEntity) g.summon("minecraft:zombie", 0, 64, -2);
+		LivingEntity behind = (LivingEntity) g.summon("minecraft:zombie", 0, 64, 3);
+		hold(g, SetToFrostbiteProcedure::execute, 1);
+		// With yaw 180 the player faces -z, so the zombie at z -2 freezes and the one at z 3,
+		// behind the player, does not.
+		assertTrue(ahead.getTicksFrozen() > 0);
+		assertEquals(0, behind.getTicksFrozen());
+	}
+
+	@Test
 	void fullyChargedReleaseTransmutatesOneIronIngot() {
 		Main g = game();
 		g.execute("give minecraft:iron_ingot 2");
 		cast(g, SetToTransmutateProcedure::execute, 10);
 		assertEquals(1, count(g, Items.IRON_INGOT));
 		// A full cast turns one of the two iron ingots into gold.
+		assertEquals(1, count(g, Items.GOLD_INGOT));
+	}
+
+	@Test
+	void releaseSpellsWaitForTheRelease() {
+		Main g = game();
+		g.execute("give minecraft:iron_ingot 2");
+		hold(g, SetToTransmutateProcedure::execute, 10);
+		// A full charge alone casts nothing; the ingot turns to gold only once the book is
+		// released.
+		assertEquals(2, count(g, Items.IRON_INGOT));
+		assertEquals(0, count(g, Items.GOLD_INGOT));
+		g.player.releaseUsingItem();
+		assertEquals(1, count(g, Items.IRON_INGOT));
 		assertEquals(1, count(g, Items.GOLD_INGOT));
 	}
 
@@ -181,6 +250,17 @@
 		// With no iron nothing happens, and a release after 9 ticks is too early to cast.
 		assertEquals(1, count(g, Items.IRON_INGOT));
 		assertEquals(0, count(g, Items.GOLD_INGOT));
+	}
+
+	@Test
+	void holdingPastAFullChargeStillCastsOnce() {
+		Main g = game();
+		g.execute("give minecraft:iron_ingot 3");
+		cast(g, SetToTransmutateProcedure::execute, 30);
+		// Holding three times as long as a full charge still casts once: one of the three ingots
+		// turns to gold.
+		assertEquals(2, count(g, Items.IRON_INGOT));
+		assertEquals(1, count(g, Items.GOLD_INGOT));
 	}
 
 	@Test
